The bookings screen always opens on the upcoming sessions tab. Any other part of the app that wants to send the user to past bookings can only open the screen and leave them to find the second tab and tap it. Let whoever opens the screen ask for it to start on the booking history, with the history loaded as if the user had selected that tab. Opening it the way the app does today must still land on upcoming sessions. If the screen is recreated, the user's own tab choice must win over the original request.

The screen has two tabs, and PREVIOUS_BOOKINGS_TAB, with the value 1, is the index of the history. Nothing in onCreate looks at the intent: it sets the layout, the title, the status bar and the home arrow, calls setupTabs and is done. The pager therefore starts where a fresh ViewPager always starts, at position 0, the upcoming sessions. The comment above the page listener relies on this when it says the upcoming tab shown at start never reaches it and the history waits for a swipe or a tab tap.

The need follows from that. A caller has no way to say which tab it means. The dashboard builds a plain Intent for UserBookingActivity, which is right for a general bookings entry, but a place that talks about past sessions would have to use the same intent and drop the user one tap short. The activity owns the tab order, so it should offer the choice, and callers should not have to know index numbers.

I settle on a boolean extra behind a static newIntent method. An integer tab index in the intent would be more general, but it would leak PREVIOUS_BOOKINGS_TAB to callers and need a range check for values such as 5. With two tabs, one boolean says everything. The extra's key stays private, so newIntent is the only supported way to set it. A caller that builds the intent by hand carries no extra, and getBooleanExtra with a default of false gives it the upcoming tab as before.

The delicate part is when to switch tabs. The obvious step is to call setCurrentItem straight after setupTabs in onCreate. The listener is registered by then, and ViewPager reports the selection at once even before its first layout. The history would be told to load while the pager has not yet asked its adapter for any page, so the fragment would have no view and no activity. Whether the fragment copes with that still has to be checked, and I would rather not depend on it.

Selecting the tab before the listener is registered would avoid that early call, but then nothing would trigger the first load and I would need a second loading path beside the listener. So I post the selection to the pager instead. Work posted to a view that is not yet attached waits for the window, and then runs after the first layout pass. By that time the pager has created the upcoming page and, with its default of keeping one neighbour on each side, the history page as well. The selection then goes through onPageSelected exactly like a tab tap, and previousBookingsLoaded keeps its documented meaning of being set on the first selection.

The price is that the upcoming tab may be visible for a frame. I pass false for smooth scrolling so the pager jumps and does not slide across, which keeps it short. The upcoming sessions are also still built and loaded, as the comment on setupTabs describes, and that is fine because the user is one swipe away from them.

Recreation needs its own rule. The intent survives a rotation, so reading the extra every time would pull the user back to the history after they had moved to the upcoming tab. ViewPager saves and restores its own position, so I honour the extra only when savedInstanceState is null. Take an intent from newIntent with true: at first launch the extra is true and the state is null, so the screen moves to position 1. If the user then swipes to position 0 and rotates, the state is not null, the request is skipped and the pager's restored position 0 stands.

Two more inputs show the difference. For the dashboard's plain intent, the present lines end at position 0; with the new lines getBooleanExtra returns false, nothing is posted, and the result is again position 0. For newIntent with true, the present onCreate would ignore the extra and stay at 0, while the new one ends at position 1 with the history loading through the listener. Two comments need mending alongside: the class header should mention the starting tab, and the listener comment can no longer say that only a swipe or a tap reaches the history.

A test should launch with a plain intent and with newIntent passing false, and expect the upcoming tab in both cases. It should launch with true and expect the history tab selected and loaded once, then swipe away and back and expect no second load. Finally, it should launch with true, move to the upcoming tab, recreate the activity and expect the upcoming tab to remain.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's bookings in two tabs, upcoming sessions and booking history. Both fragments are
  * built once in setupTabs. The history loads the first time its tab is selected, and loadData
- * reloads it only while that tab is showing.
+ * reloads it only while that tab is showing. The screen opens on the upcoming tab unless an intent
+ * from newIntent asks for the history.
  */
 package com.telderix.cobranded.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,10 @@
      * Index of the history tab, the second fragment added in setupTabs.
      */
     private static final int PREVIOUS_BOOKINGS_TAB = 1;
+    /**
+     * Boolean intent extra, true to start on the history tab. Without it the upcoming tab shows.
+     */
+    private static final String EXTRA_SHOW_PREVIOUS_BOOKINGS = "show_previous_bookings";
 
     @BindView(R.id.user_booking_tab_layout)
     TabLayout mTabLayout;
@@ -35,6 +42,20 @@
      * Set on the first selection of the history tab, so later selections do not reload it.
      */
     private boolean previousBookingsLoaded;
+
+    /**
+     * Builds an intent that opens this screen on the tab the caller wants.
+     *
+     * @param context              the context to start the screen from
+     * @param showPreviousBookings true to start on the booking history, false to start on the
+     *                             upcoming sessions, as an intent without extras does
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, boolean showPreviousBookings) {
+        Intent intent = new Intent(context, UserBookingActivity.class);
+        intent.putExtra(EXTRA_SHOW_PREVIOUS_BOOKINGS, showPreviousBookings);
+        return intent;
+    }
 
     @Override
     protected BasePresenter getPresenter() {
@@ -63,7 +84,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // The listener is added after setAdapter, so the upcoming tab shown at start never reaches
-        // it; the history waits for a swipe or a tab tap.
+        // it; the history waits for a swipe, a tab tap or openPreviousBookingsTab.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -71,6 +92,21 @@
                     previousBookingsLoaded = true;
                     previousBookingListFragment.loadUserSessions();
                 }
+            }
+        });
+    }
+
+    /**
+     * Moves to the history tab once the pager has been laid out. The page listener then loads the
+     * history, just as it does after a tab tap.
+     */
+    private void openPreviousBookingsTab() {
+        // Selecting the tab right away would reach the listener before the pager has created the
+        // history fragment's view, so the selection waits for the first layout.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(PREVIOUS_BOOKINGS_TAB, false);
             }
         });
     }
@@ -84,5 +120,11 @@
         setDisplayHomeAsUp(true);
 
         setupTabs();
+
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_PREVIOUS_BOOKINGS, false)) {
+            openPreviousBookingsTab();
+        }
     }
 }
